The definition file read by the converter needs one line for every single volume pair and one for every LSS path. Copy services setups nearly always cover consecutive volumes and consecutive LSSs, so files become hundreds of almost identical lines where a typing slip is easy to miss.

Let a pair line give a range of volumes on each side, such as 2105.12345:1000-100F, and a path line a range of LSSs, matched in order. Sides that do not name equally many, or a malformed range, must be rejected with nothing from that line entering the session. Lines without ranges must behave as today.

Today a pair line calls `setVolumePair` exactly once, with a `CLIVolumePair` built from the third and fourth words of the line. A path line does the same with `setPortPair` and a `CLIPortPair`. One line of the file can therefore never give more than one pair or one path, however regular the configuration is.

That is awkward for what the file describes. Volumes and LSSs are numbered in hexadecimal and are normally replicated in consecutive blocks, so sixteen neighbouring volumes take sixteen lines that differ in one digit on each side. Paths have the same shape one level up: the same two ports usually serve a run of LSSs, with only the middle part of the address changing.

Take the line "pair s1 2105.12345:1000-100F 2105.67890:1100-110F". The present code hands "2105.12345:1000-100F" whole to `CLIVolume.parse`. I still have to check whether that method refuses the text or accepts it as an odd volume name, but either way the line yields one pair at most, and not the sixteen its author means. With ranges understood, it gives 1000 with 1100, 1001 with 1101 and so on up to 100F with 110F, each parsed as if it had been written on a line of its own.

I want to expand the text of the address before it reaches `CLIVolume.parse` and `CLIPort.parse`, not teach those classes about ranges. Each of them stands for one volume or one port, and the pair classes take one of each, so a range has no natural place there. Expanding strings also means every address goes through the same parsing as a handwritten one. Calling `setVolumePair` repeatedly on one session is nothing new either, since a file with several pair lines for a session already does that.

Volume and LSS share one position: both are the part straight after the first colon. A single pattern, `RANGE`, can serve both line types: a device with its colon, two hexadecimal numbers of one to four digits joined by a hyphen, and optionally a further colon with the port. Because the device part may hold anything except a colon, a hyphen inside a device name does not start a range. A hyphen in the port part does not either, as it falls into the tail and is carried along unchanged.

An address that does not match the pattern comes back from `expand` as a list holding that same string. For an ordinary line both lists have one element, the count check passes, and one pair is parsed and set from the same two texts as now. That is the property I care about most, because existing files must convert to the same sessions. The only texts treated differently are those that really have two short hexadecimal numbers around a hyphen in that position, and I doubt any real volume or LSS is written like that.

Leading zeros need care. For "path s1 2105.12345:08-0A:0001 2105.67890:18-1A:0001" the numbers run from 8 to 10, and a plain conversion back to hexadecimal would give "8", "9" and "a". The expansion pads to the width of the first number, so the source side becomes "2105.12345:08:0001", "2105.12345:09:0001" and "2105.12345:0A:0001", and three paths are set. The present code instead offers the one string with "08-0A" in it to `CLIPort.parse`.

Letter case matters for the same reason, since I do not know whether volume names are compared with regard to case further on. The generated numbers are in upper case unless the range itself contains a lower case letter, in which case they are all lower case. So 1009-1010 gives 100A in between, and 100a-100c stays 100a, 100b, 100c. Someone who writes the whole file in upper case gets names in upper case.

A range is refused when its last number is below its first, or when the two have different widths, as in 1000-F. The second could be read as shorthand, but guessing is dangerous in a file that decides which volumes are overwritten by a copy. For the same reason the two sides must expand to equally many numbers. A range of sixteen against one of eight is an error, and so is a range of several numbers against a single volume; I neither cut the longer side short nor reuse the last target.

These refusals are `IllegalArgumentException`s with a short text, such as "Ranges of 16 and 8 numbers do not match". I expect the parse loop to turn that into a warning carrying the line, as it probably does for addresses that cannot be parsed, and a test should confirm it. To keep a rejected line from leaving half its pairs behind, each helper builds all its pairs in a list first and only then sets them on the session. The session itself is still looked up before any address is parsed, so a line with an unknown session and a bad address fails for the same reason as before.

The four digit limit keeps the work bounded: the widest range has 65536 numbers, and `Integer.parseInt` cannot overflow on such input. I let a range run over an LSS boundary, so 10F0-110F is 32 consecutive volumes. The numbering is continuous there, and the matching by position stays well defined. The helpers declare `throws Exception`, because they now hold calls that previously stood directly in `parse`, and I have not checked whether any of those declares a checked exception.

The lss line keeps taking a single value. `setLSS` reads like a plain setter, and repeated calls may simply replace one another, so a range there would promise something I cannot be sure of. `DSConverter` and `ERCMFConverter` extend this class and have a `parse` of their own; the new helpers are private and the protected methods keep their signatures, so both still compile and behave as they do. The class comment has to describe the range form, since that is where the file format is documented.

Tests should pin down a plain pair and a plain path giving one entry each, the sixteen volume example with its first and last pair, and the padded path example. They should also cover a lower case range, a range of one number such as 1000-1000 against a single volume, and a hyphen in the device name. For the failures, reversed ends, unequal widths and unequal counts should each leave the session without any entry from that line, while the following lines are still read.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +29,20 @@
  * option  &lt;session&gt; &lt;key&gt; &lt;value&gt;
  * lss     &lt;session&gt; &lt;lss&gt;
  * </pre>
+ * The volume of a pair and the lss of a path may be a range of hexadecimal numbers, first-last,
+ * e.g. 2105.12345:1000-100F. Both sides must then name equally many numbers, and the line stands
+ * for one pair or path for each of them, matched in order.
+ * <p>
  * A device is "machine type.serial", e.g. 2105.12345. A gm session has the companions name+"xd"
  * and name+"fc" (its journal FlashCopy pairs), an mgm session also name+"mm" (its Metro Mirror).
  */
 public class EssCliConverter extends CsmCliConvertor {
 
     private static final Logger logger = Logger.getLogger(EssCliConverter.class);
+
+    /** An address with a range: the device and its colon, the first and last number, the port if any. */
+    private static final Pattern RANGE =
+            Pattern.compile("([^:]+:)(\\p{XDigit}{1,4})-(\\p{XDigit}{1,4})(:.*)?");
 
     /** The CLI sessions this converter made, in the order made. */
     private final List sessions = new ArrayList();
@@ -57,9 +67,9 @@
                         logger.warn("Invalid session type: " + line);
                     }
                 } else if (w[0].equalsIgnoreCase("pair") && w.length == 4) {
-                    session(w[1]).setVolumePair(new CLIVolumePair(CLIVolume.parse(w[2]), CLIVolume.parse(w[3])));
+                    addVolumePairs(session(w[1]), w[2], w[3]);
                 } else if (w[0].equalsIgnoreCase("path") && w.length == 4) {
-                    session(w[1]).setPortPair(new CLIPortPair(CLIPort.parse(w[2]), CLIPort.parse(w[3])));
+                    addPortPairs(session(w[1]), w[2], w[3]);
                 } else if (w[0].equalsIgnoreCase("option") && w.length == 4) {
                     session(w[1]).setOption(w[2], w[3]);
                 } else if (w[0].equalsIgnoreCase("lss") && w.length == 3) {
@@ -78,6 +88,48 @@
     }
 
     /**
+     * Sets the volume pairs of a pair line, one for each volume of its ranges. All are made
+     * before the first is set, so that a line in error adds nothing to the session.
+     */
+    private static void addVolumePairs(final CLISession s, final String source, final String target)
+            throws Exception {
+        final List sources = expand(source);
+        final List targets = expand(target);
+        checkSameCount(sources, targets);
+        final List pairs = new ArrayList();
+        for (int i = 0; i < sources.size(); i++) {
+            pairs.add(new CLIVolumePair(CLIVolume.parse((String) sources.get(i)),
+                    CLIVolume.parse((String) targets.get(i))));
+        }
+        for (Iterator it = pairs.iterator(); it.hasNext();) {
+            s.setVolumePair((CLIVolumePair) it.next());
+        }
+    }
+
+    /** Sets the port pairs of a path line, one for each LSS of its ranges, all or none as well. */
+    private static void addPortPairs(final CLISession s, final String source, final String target)
+            throws Exception {
+        final List sources = expand(source);
+        final List targets = expand(target);
+        checkSameCount(sources, targets);
+        final List pairs = new ArrayList();
+        for (int i = 0; i < sources.size(); i++) {
+            pairs.add(new CLIPortPair(CLIPort.parse((String) sources.get(i)),
+                    CLIPort.parse((String) targets.get(i))));
+        }
+        for (Iterator it = pairs.iterator(); it.hasNext();) {
+            s.setPortPair((CLIPortPair) it.next());
+        }
+    }
+
+    private static void checkSameCount(final List sources, final List targets) {
+        if (sources.size() != targets.size()) {
+            throw new IllegalArgumentException("Ranges of " + sources.size() + " and " + targets.size()
+                    + " numbers do not match");
+        }
+    }
+
+    /**
      * Makes a CLI session and its companions, and keeps them for processing.
      */
     protected CLISession newSession(final String type, final String name) {
@@ -106,6 +158,36 @@
         return s;
     }
 
+    /**
+     * The addresses an address stands for: one for each number of its range, or just itself
+     * if it has none. The numbers keep the width of the range, and its lower case if it has any.
+     */
+    private static List expand(final String address) {
+        final List result = new ArrayList();
+        final Matcher m = RANGE.matcher(address);
+        if (!m.matches()) {
+            result.add(address);
+            return result;
+        }
+        final String first = m.group(2);
+        final String last = m.group(3);
+        final int from = Integer.parseInt(first, 16);
+        final int to = Integer.parseInt(last, 16);
+        if (first.length() != last.length() || from > to) {
+            throw new IllegalArgumentException("Invalid range " + first + "-" + last);
+        }
+        final boolean upper = (first + last).equals((first + last).toUpperCase());
+        final String port = m.group(4) == null ? "" : m.group(4);
+        for (int i = from; i <= to; i++) {
+            final StringBuffer number = new StringBuffer(Integer.toHexString(i));
+            while (number.length() < first.length()) {
+                number.insert(0, '0');
+            }
+            result.add(m.group(1) + (upper ? number.toString().toUpperCase() : number.toString()) + port);
+        }
+        return result;
+    }
+
     protected List getSessions() {
         return sessions;
     }
